BudgetInsightActivity is hard to extend. onCreate has two near-identical branches that read the budget list and requested amount, one from saved state and one from the launch bundle. The same two keys are spelled out in three places, including onSaveInstanceState. setupViews is a single long method that does the toolbar, the list, the pending switch and masking, and it looks up the action bar three times. There should be one loading path that both sources share, keys defined once, and view setup split into clear steps. What users see, and every result, must stay exactly as it is today.

Today onCreate first reads the "intent_bundle" extra. It then branches on savedInstanceState, on that bundle, or on neither. The first two branches are the same apart from the Bundle they read. Each pulls "budgetList" through AppUtils3.getParcelableArrayListCompat and replaces null with a new empty ArrayList. Each reads "requestedAmount" with getDouble, which gives 0.0 when the key is missing, and then calls setupViews. The third branch calls setErrorResultAndFinish with the failed_to_load_budget_insight string. The keys are written again in onSaveInstanceState, so the same literal strings sit in three separate places and must never drift apart.

The cost is in maintenance, not in what the screen shows. If the screen ever needs a third value carried across a restart, someone has to change both read branches and the save method. Missing one of them leaves a restarted screen different from a freshly launched one. The comment about the empty list and the 0.0 amount sits only on the first branch, even though it applies to both. That tells me the two copies already live slightly apart.

setupViews has the same problem in a different form. It looks up base_toolbar, hides base_toolbar_spacer, sets the logo and the support action bar, and then calls getSupportActionBar three times in a row, once each for the title, home-as-up and show-home. After that it finds the switch, builds the adapter, wires the RecyclerView, sets the switch state from UserAuthPrefs and attaches the CheckedChangeListener. It ends by unmasking the toolbar and the pending-requests label. Each concern is simple, but together they make one block where the ordering rules are easy to break. One such rule is that the adapter needs budgets and requestedAmount already loaded. Another is that the listener must be attached after setChecked.

My plan is to pick the source Bundle first and then load from it once. The choice is a single conditional: savedInstanceState if it is not null, otherwise getIntent().getBundleExtra("intent_bundle"). This keeps the existing priority of saved state over launch extras. If the chosen source is null, the screen still fails through the same else branch with the same string. Otherwise a private loadState(Bundle) copies the list-or-empty and getDouble logic that both branches use today, and setupViews runs right after it. The comment about the missing list and the 0.0 amount moves onto loadState, where it now covers both sources truthfully.

I also thought about keeping two branches and only extracting a shared loader. Picking the Bundle up front is simpler, and the three outcomes in the current if/else-if/else map onto it one for one. One small difference is that the intent extra is no longer read when saved state exists. That read had no side effect and its result was ignored in that case, so nothing observable changes.

The keys become two private string constants for "budgetList" and "requestedAmount". loadState and onSaveInstanceState both use them. The string values stay exactly the same, so any Bundle already saved by a running process, and any launch bundle built by a caller, still reads the same. The "intent_bundle" name stays a literal in onCreate. It is the launch contract shared with callers, and nothing else in this class uses it. The constants are private, so no outside code can come to depend on them.

setupViews stays public and final with the same name, because other code may call it. It becomes a short sequence: setupToolbar returns the Toolbar it found, or null, then setupBudgetList runs, then setupPendingSwitch, then the existing unmask loop over the toolbar and the label. The loop is unchanged and still skips null views, so a layout without base_toolbar still works the same way.

Inside setupToolbar the spacer is still hidden before the null check on the toolbar, and its comment about the missing null check stays with it. The one real simplification is the action bar. I fetch it once after setSupportActionBar and apply the title, home-as-up and show-home on that single reference, inside one null check. The three calls run in the same order as before. getSupportActionBar returns the same delegate-held instance on each call, so one lookup behaves like three. A null toolbar now returns early rather than wrapping its work in an if, which has the same effect.

setupBudgetList builds the BudgetInsightAdapter from this, requestedAmount and budgets. It then sets a vertical LinearLayoutManager and the adapter on budget_insight_recycler_view, carrying the comment that both values must be loaded before it runs. setupPendingSwitch finds budget_insight_show_pending_switch and sets it checked to the inverse of hideOtherPendingRequests, which defaults to false, so the switch defaults to checked. Only then does it attach CheckedChangeListener(1, this), keeping the comment that the initial state does not fire the listener.

The one ordering change is that showPendingSwitch is now assigned after the adapter is built, not just before it. Nothing between those two points reads the switch. The listener is still attached after adapter exists, so if the listener reaches into the adapter, as it probably does, it still finds it set. Both fields also stay null on the error path, as the existing comment in the else branch says.

Here is a normal launch as an example. The caller's bundle holds a budgetList of two BudgetGetEntity items and a requestedAmount of 250.0, and savedInstanceState is null. Under the current lines the else-if branch runs, budgets holds the two items, requestedAmount is 250.0 and the screen is built. Under the new lines source is the launch bundle, loadState sets the same two fields to the same values, and the same screen appears. After a rotation, onSaveInstanceState writes the same two keys with the same values. On recreate, source is the saved Bundle and the result is again two items and 250.0.

A degenerate launch gives the same results too. Take a bundle that lacks both keys. Today budgets becomes an empty list, requestedAmount is 0.0, and the screen shows an empty list. The new path gives exactly the same, because loadState keeps the null-to-empty fallback and getDouble's default. A launch with no "intent_bundle" extra and no saved state still ends in setErrorResultAndFinish with failed_to_load_budget_insight. The activity is launched for result with request code 7004, and that caller still gets the same error result.

Nothing outside this class should need to change. The public fields, DEFAULT_CODE and setupViews keep their names and visibility, and the stored keys keep their values. onOptionsItemSelected is untouched. The file header still holds: the list and amount come from saved state first and the launch bundle second, and only in those cases are the toolbar, list and switch built.

A test should pin down the behaviour this restructuring is meant to keep. One case launches with a bundle of two budgets and an amount, and asserts the adapter was built and the switch reflects the preference. Another recreates the activity and asserts the same list and amount come back through the saved keys. A third launches without the extra and asserts the error result and finish. A fourth sets hideOtherPendingRequests to true and checks that the switch starts unchecked without firing the listener.

@@ -33,6 +33,12 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    // Keys shared by the launch bundle and saved state; loadState and onSaveInstanceState both use
+    // them, so a restart reads exactly what was written.
+    private static final String KEY_BUDGET_LIST = "budgetList";
+
+    private static final String KEY_REQUESTED_AMOUNT = "requestedAmount";
+
     public SwitchCompat showPendingSwitch;
 
 
@@ -49,23 +55,15 @@
 
         setContentView(R.layout.budget_insight_layout);
         setSlideInLeft(true);
-        Bundle bundle = getIntent().getBundleExtra("intent_bundle");
 
         // Saved state takes priority over the launch extras, so a restarted screen shows what was
         // saved rather than what it was launched with.
-        if (savedInstanceState != null) {
-            final ArrayList<BudgetGetEntity> budgetParcelList = AppUtils3.getParcelableArrayListCompat(savedInstanceState, "budgetList", BudgetGetEntity.class);
-            // A missing list becomes an empty one, so the adapter never receives null; a missing
-            // amount reads as 0.0.
-            budgets = budgetParcelList == null ? new ArrayList<>() : budgetParcelList;
-            requestedAmount = savedInstanceState.getDouble("requestedAmount");
+        final Bundle source = savedInstanceState != null
+                ? savedInstanceState
+                : getIntent().getBundleExtra("intent_bundle");
 
-            setupViews();
-        } else if (bundle != null) {
-            final ArrayList<BudgetGetEntity> budgetParcelList = AppUtils3.getParcelableArrayListCompat(bundle, "budgetList", BudgetGetEntity.class);
-            budgets = budgetParcelList == null ? new ArrayList<>() : budgetParcelList;
-            requestedAmount = bundle.getDouble("requestedAmount");
-
+        if (source != null) {
+            loadState(source);
             setupViews();
         } else {
             // setupViews is skipped here, so adapter and showPendingSwitch stay null.
@@ -74,42 +72,19 @@
 
     }
 
+    // Reads the budget list and the requested amount from saved state or the launch bundle, which
+    // use the same keys. A missing list becomes an empty one, so the adapter never receives null;
+    // a missing amount reads as 0.0.
+    private void loadState(final Bundle source) {
+        final ArrayList<BudgetGetEntity> budgetParcelList = AppUtils3.getParcelableArrayListCompat(source, KEY_BUDGET_LIST, BudgetGetEntity.class);
+        budgets = budgetParcelList == null ? new ArrayList<>() : budgetParcelList;
+        requestedAmount = source.getDouble(KEY_REQUESTED_AMOUNT);
+    }
+
     public final void setupViews() {
-        final Toolbar toolbar = (Toolbar) findViewById(R.id.base_toolbar);
-        // The spacer lookup has no null check, so the layout must contain that view.
-        findViewById(R.id.base_toolbar_spacer).setVisibility(View.GONE);
-        if (toolbar != null) {
-            toolbar.setLogo(android.R.color.transparent);
-            setSupportActionBar(toolbar);
-            final ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.budget_insights));
-            }
-            final ActionBar homeUpActionBar = getSupportActionBar();
-            if (homeUpActionBar != null) {
-                homeUpActionBar.setDisplayHomeAsUpEnabled(true);
-            }
-            final ActionBar actionBarOption = getSupportActionBar();
-            if (actionBarOption != null) {
-                actionBarOption.setDisplayShowHomeEnabled(true);
-            }
-        }
-
-        showPendingSwitch = findViewById(R.id.budget_insight_show_pending_switch);
-        // The adapter is given the budgets list and the requested amount, so both must be loaded
-        // before this runs.
-        adapter = new BudgetInsightAdapter(this, requestedAmount, budgets);
-
-
-        final RecyclerView recyclerView = findViewById(R.id.budget_insight_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
-
-        // The switch shows the inverse of the hideOtherPendingRequests preference and defaults to
-        // checked. The listener is attached afterwards, so setting the initial state does not fire
-        // it.
-        showPendingSwitch.setChecked(!UserAuthPrefs.getUserAuthPreferences(this).getBoolean("hideOtherPendingRequests", false));
-        showPendingSwitch.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
+        final Toolbar toolbar = setupToolbar();
+        setupBudgetList();
+        setupPendingSwitch();
 
         final View[] unmaskedViews = {toolbar, findViewById(R.id.budget_insight_show_pending_requests_text)};
         for (View view : unmaskedViews) {
@@ -117,6 +92,44 @@
                 FS.unmask(view);
             }
         }
+    }
+
+    private Toolbar setupToolbar() {
+        final Toolbar toolbar = (Toolbar) findViewById(R.id.base_toolbar);
+        // The spacer lookup has no null check, so the layout must contain that view.
+        findViewById(R.id.base_toolbar_spacer).setVisibility(View.GONE);
+        if (toolbar == null) {
+            return null;
+        }
+
+        toolbar.setLogo(android.R.color.transparent);
+        setSupportActionBar(toolbar);
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.budget_insights));
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+        return toolbar;
+    }
+
+    // The adapter is given the budgets list and the requested amount, so both must be loaded
+    // before this runs.
+    private void setupBudgetList() {
+        adapter = new BudgetInsightAdapter(this, requestedAmount, budgets);
+
+        final RecyclerView recyclerView = findViewById(R.id.budget_insight_recycler_view);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void setupPendingSwitch() {
+        showPendingSwitch = findViewById(R.id.budget_insight_show_pending_switch);
+        // The switch shows the inverse of the hideOtherPendingRequests preference and defaults to
+        // checked. The listener is attached afterwards, so setting the initial state does not fire
+        // it.
+        showPendingSwitch.setChecked(!UserAuthPrefs.getUserAuthPreferences(this).getBoolean("hideOtherPendingRequests", false));
+        showPendingSwitch.setOnCheckedChangeListener(new CheckedChangeListener(1, this));
     }
 
     @Override
@@ -133,9 +146,9 @@
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
-        // These keys match the ones read in onCreate.
+        // These keys match the ones read in loadState.
         super.onSaveInstanceState(outState);
-        outState.putParcelableArrayList("budgetList", budgets);
-        outState.putDouble("requestedAmount", requestedAmount);
+        outState.putParcelableArrayList(KEY_BUDGET_LIST, budgets);
+        outState.putDouble(KEY_REQUESTED_AMOUNT, requestedAmount);
     }
 }
